The vocabulary list is always one column wide, so in landscape and on tablets each word row stretches across the whole screen and most of the width is wasted. The list should fit as many columns as the current screen width allows, and still use one column on ordinary phones held upright.

onCreate fills the RecyclerView through a GridLayoutManager whose span count is hard-coded to 1. The comment above that line says this gives a single column. So the grid manager is already in place, but the one setting that would let it use a wider screen is fixed. A phone turned sideways or a tablet shows the same long, thin rows as a phone held upright.

I want to keep the GridLayoutManager and only compute its span count from the screen. A fixed two columns in landscape would be the obvious shortcut. It would still give a large tablet held upright only one column, though, and it would squeeze a narrow phone that happens to be in landscape. Dividing getResources().getConfiguration().screenWidthDp by a minimum column width scales with the real available width instead. I will put the 360dp minimum in a named constant and the calculation in a small private method next to onCreate, so the rule sits in one place. I prefer this to a dimension resource because the file works in plain Java values and has no such resource to reuse.

screenWidthDp can come back as 0 when the width is undefined. Integer division then gives 0, and a span count of 0 is invalid for GridLayoutManager, so the result is clamped with Math.max(1, ...). For example, a phone held upright reports about 360 or 411dp. Both give 1, which is the same single column as today. A phone in landscape at 731dp now gets 2 columns instead of 1, and a tablet in landscape at 1280dp gets 3. Rotating the device probably recreates the activity, because the manifest probably declares no configChanges for this screen, so the count is worked out again for the new width. That still has to be checked. The adapter, the data and the ad handling do not change, and neither do the launch from LessonAdapter or the LESSONID lookup.

A test should pin the column calculation at its edges: widths 0, 359, 360, 719 and 720dp should give 1, 1, 1, 1 and 2 columns. It should also confirm that a portrait phone still gets the single-column layout.

@@ -84,6 +84,20 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Minimum width in dp that one vocabulary column needs before another column is added.
+     */
+    private static final int VOCABULARY_COLUMN_MIN_WIDTH_DP = 360;
+
+    /**
+     * Works out how many vocabulary columns fit side by side on the current screen width.
+     */
+    private int getVocabularyColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp may be 0 when the width is undefined, so at least one column is kept.
+        return Math.max(1, screenWidthDp / VOCABULARY_COLUMN_MIN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +187,9 @@
 
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview_vocabulary);
         VocabularyAdapter customAdapter = new VocabularyAdapter(this, _vocabulary);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count follows the screen width: one column on phones held upright, more in
+        // landscape and on tablets.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, getVocabularyColumnCount()));
         recyclerview.setAdapter(customAdapter);
         // A word opened from here pages through its lesson, whichever list was open before.
         SMEApplication.IsVocabularySearch = false;
